When a Group is rebuilt from a Parcel whose contents do not line up with what was written, the reader rarely notices. Any nonzero int passes as true, a negative list size becomes an empty list, and a parcel that ends early gives zeros and nulls, so a plausible but wrong group reaches the screens. Restoring a Group should instead fail with a BadParcelableException that says which flag or list size is wrong, what was found and where in the parcel. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The reading side of Group's parcel code trusts every int it gets. Each boolean is read as parcel.readInt() != 0, and the same comparison decides whether a parent group, an owners list, an images object or a group listing follows. List sizes go straight into a for loop. None of these places can tell a sensible value from a nonsensical one.

That matters because the format is purely positional. The comment on writeToParcel says so itself: a write added, removed or moved without its matching read shifts every later value. The same happens when a nested object, say an owner, reads fewer or more fields than it wrote. From there on, the reader takes pieces of strings and longs for flags and sizes, and nothing stops it.

The failure is therefore late and anonymous. Suppose the slot for isParentReadOnly holds 7 because the reader is off by one field. Today 7 != 0 is true, so the group comes back as read-only for parents and reading carries on. If anything does blow up, it is probably some nested reader much further along, with a message that says nothing about Group or the field where things went wrong.

Running off the end is quieter still. Parcel.readInt returns 0 when no data is left, and 0 is a legal flag. A parcel that stops after the title therefore yields a group whose remaining booleans are all false and whose nested objects are all null, with no exception at all. isEnableGifAttachment would come back false too, as though someone had switched it off.

List sizes have both problems. With an owners size of -1, the range 0 until size is empty, so the caller gets an empty owners list that looks like a group without owners. With a size of 1000000 and only 40 bytes left, the loop runs a million times, and once the data is used up it adds a null entry on every pass, because each flag past the end reads as 0.

The fix I want is to check values exactly where the format makes them checkable. A flag has only two legal values, so it is a natural checkpoint, and the flags are spread over the whole record. I put the check in one small function that takes the field name, accepts 0 and 1 and throws for everything else. For the 7 above, the message reads that the group parcel has 7 for the isParentReadOnly flag at the given position and that 0 or 1 is expected. That names the first checkpoint that disagrees, which is usually close to the real mistake.

Before any checked int is read, I compare dataAvail with the four bytes an int takes. If fewer remain, the exception says that the parcel ends before that flag or size. This has to come before the read, since afterwards a missing int and a genuine 0 look the same. A parcel cut off in the middle of the plain fields is normally caught at the next flag, so I do not need to guard every string and long separately.

For a list, the size gets its own bounds. It cannot be negative, and since every entry starts with its own presence flag, it cannot exceed the remaining bytes divided by four. In the case of 40 bytes left, the limit is 10, so 1000000 is refused at once instead of after a million passes. The bound is loose on purpose, because a real owner takes far more than one int, but it never rejects a list that was written properly. A size of 0 at the very end of the parcel passes, as the limit is then 0 as well.

Owners and group listings have the same shape on the wire: a flag, a size, then a flag before each entry. I read both through one shared function, so the checks cannot drift apart, and it includes the index in the field name. A bad second owner is reported as owners[1], which is worth having when one nested object in a longer list is the one that reads out of step. The entry itself is still built by User.CREATOR or GroupListing.CREATOR, passed in as a lambda.

The two lists differ in one respect that I have to keep. Owners keeps null entries, while the listing reader skips an entry with a 0 flag. The shared function returns nulls for both, and the listing result then goes through filterNotNullTo into a fresh ArrayList. The present comment claiming that every listing flag is 1 sits oddly beside the one saying that a 0 flag adds nothing, so only the latter idea stays. I do not turn a 0 flag there into an error, since a list filled from JSON can probably contain a null despite its declared type, and such a group restores today.

I considered writing a marker or version number at the start of the parcel, or a checksum at the end. Either would detect more, but it changes the layout, and anything that reads or writes these bytes would have to follow. I also considered wrapping the whole of createFromParcel in a catch that adds context, but most of these faults never throw, so there would be nothing to catch. Exceptions raised by the nested creators keep passing through untouched, so their type and message stay what they are.

BadParcelableException is the right type because it is what Android itself throws for a parcel it cannot make sense of, and readParcelable for the role already behaves that way when the class cannot be resolved. It is unchecked, so no signature changes. EnterpriseGroup calls Group.Images.CREATOR directly on its own parcel, and that creator is not involved, because the flag in front of the images is read by Group's reader and not by Images.

The checks have limits. A shifted string, long or plain int such as numMembers has no illegal value I could test for; -1 is even used on purpose for counts. A misaligned flag slot can also hold 0 or 1 by chance. I extend the comment on writeToParcel to say that the order still has to be kept by hand, so nobody takes the new checks for a guarantee. One consequence to accept is that a mismatch hidden in a nested class, if there is one, now surfaces as an exception where it used to pass silently.

A test should first pin the round trip: a group with owners [A, null], images and a listing must come back equal, with the null owner kept, and a null owners list must stay null instead of becoming empty. Then it should overwrite the isParentReadOnly slot with 7 and expect BadParcelableException naming that field and value. An owners size of -1, an oversized one, and a parcel truncated after the title should each fail too, with the message naming the owners size in the first two cases and the first flag that is missing in the last.

@@ -9,6 +9,7 @@
  */
 package com.edmodo.app.model.datastructure.recipients
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.edmodo.app.model.datastructure.groups.GroupListing
@@ -212,7 +213,8 @@
 
     // The field order here is a contract with CREATOR.createFromParcel below; adding, removing or
     // moving a write without the matching read shifts every later value. Booleans go out as 1 or 0
-    // ints.
+    // ints, and the reader rejects any other flag value as well as an impossible list size. A
+    // shifted string, long or plain int is not checked, so the order still has to be kept by hand.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Both recipientId and id are written, because the reader passes both straight back and
         // does not rederive id.
@@ -381,7 +383,9 @@
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Group {
                 // Reads in exactly the order writeToParcel writes; each 1/0 int becomes a Boolean
-                // by comparing it with 0.
+                // through readFlag, which throws BadParcelableException for any other value, so a
+                // reader that is out of step stops at the next flag instead of returning a wrong
+                // group.
                 val recipientId: Long = parcel.readLong()
                 val id: Long = parcel.readLong()
                 val type: String? = parcel.readString()
@@ -395,16 +399,16 @@
                 val endLevel: String? = parcel.readString()
                 val hexColor: String? = parcel.readString()
                 val numMembers: Int = parcel.readInt()
-                val isParentReadOnly: Boolean = parcel.readInt() != 0
-                val isParentCannotViewPosts: Boolean = parcel.readInt() != 0
-                val isArchived: Boolean = parcel.readInt() != 0
-                val isLocked: Boolean = parcel.readInt() != 0
-                val isSyncEnabled: Boolean = parcel.readInt() != 0
-                val isModeratePostsAndReplies: Boolean = parcel.readInt() != 0
-                val isEnableGifAttachment: Boolean = parcel.readInt() != 0
+                val isParentReadOnly: Boolean = readFlag(parcel, "isParentReadOnly")
+                val isParentCannotViewPosts: Boolean = readFlag(parcel, "isParentCannotViewPosts")
+                val isArchived: Boolean = readFlag(parcel, "isArchived")
+                val isLocked: Boolean = readFlag(parcel, "isLocked")
+                val isSyncEnabled: Boolean = readFlag(parcel, "isSyncEnabled")
+                val isModeratePostsAndReplies: Boolean = readFlag(parcel, "isModeratePostsAndReplies")
+                val isEnableGifAttachment: Boolean = readFlag(parcel, "isEnableGifAttachment")
                 val defaultMembershipType: String? = parcel.readString()
                 // A 0 flag means no parent data follows, so nothing is read for it.
-                val parentGroup: ParentGroupSimple? = if (parcel.readInt() != 0) {
+                val parentGroup: ParentGroupSimple? = if (readFlag(parcel, "parentGroup")) {
                     ParentGroupSimple.CREATOR.createFromParcel(parcel)
                 } else
                     null
@@ -414,15 +418,10 @@
                 val numSmallGroups: Int = parcel.readInt()
                 val groupVersion: Int = parcel.readInt()
                 // null entries are kept so the list has the written size
-                val owners: ArrayList<User?>? = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val temp: ArrayList<User?> = arrayListOf()
-                    for (i in 0 until size) {
-                        temp.add(if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null)
-                    }
-                    temp
-                } else null
-                val images: Images? = if (parcel.readInt() != 0) {
+                val owners: ArrayList<User?>? = readList<User>(parcel, "owners") {
+                    User.CREATOR.createFromParcel(it)
+                }
+                val images: Images? = if (readFlag(parcel, "images")) {
                     Images.CREATOR.createFromParcel(parcel)
                 } else null
 
@@ -430,19 +429,11 @@
                 // recorded.
                 val groupUserRole = parcel.readParcelable<Role>(Group::class.java.classLoader)
 
-                // Unlike owners, a 0 flag here adds nothing, so the list can end up shorter than
-                // the size read.
-                val groupListing: ArrayList<GroupListing>? = if (parcel.readInt() != 0) {
-                    val size: Int = parcel.readInt()
-                    val temp: ArrayList<GroupListing> = arrayListOf()
-                    // The list type holds no nulls, so every flag written is 1.
-                    for (i in 0 until size) {
-                        if (parcel.readInt() != 0) temp.add(GroupListing.CREATOR.createFromParcel(parcel))
-                    }
-                    temp
-                } else {
-                    null
-                }
+                // Unlike owners, an entry with a 0 flag is dropped here, so the list can end up
+                // shorter than the size read.
+                val groupListing: ArrayList<GroupListing>? = readList<GroupListing>(parcel, "groupListing") {
+                    GroupListing.CREATOR.createFromParcel(it)
+                }?.filterNotNullTo(ArrayList<GroupListing>())
 
                 // Arguments are positional and must follow the primary constructor's parameter
                 // order, which matches the read order above.
@@ -499,5 +490,67 @@
         @JvmOverloads
         fun groupOrClassRes(typeInt: Int, resId: Int, defaultValue: Int = resId): Int =
             GroupUserType.groupOrClassRes(typeInt, resId, defaultValue)
+
+        /**
+         * Bytes that one int takes up in a parcel; every flag and every list size is one int.
+         */
+        private const val PARCEL_INT_BYTES = 4
+
+        /**
+         * Reads an int that must be present. Parcel.readInt gives 0 past the end of the data, which
+         * would pass for a valid flag or size, so the end is checked before reading.
+         */
+        private fun readRequiredInt(parcel: Parcel, what: String): Int {
+            if (parcel.dataAvail() < PARCEL_INT_BYTES) {
+                throw BadParcelableException(
+                    "Group parcel ends at position ${parcel.dataPosition()}, before the $what"
+                )
+            }
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads one 1/0 int as a Boolean. Any other value means that the reader is no longer where
+         * the writer was, so it fails and names the field.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = readRequiredInt(parcel, "$field flag")
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Group parcel has $flag for the $field flag at position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads a nullable list: a presence flag, the size, then a flag before each entry. Null
+         * entries are kept, and a list that was written as absent gives null.
+         */
+        private fun <T> readList(
+            parcel: Parcel,
+            field: String,
+            readEntry: (Parcel) -> T?
+        ): ArrayList<T?>? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            val size = readRequiredInt(parcel, "$field size")
+            // Every entry takes up at least its own flag, so the data left limits the size.
+            val maxSize = parcel.dataAvail() / PARCEL_INT_BYTES
+            if (size < 0 || size > maxSize) {
+                throw BadParcelableException(
+                    "Group parcel has $size for the $field size at position $position, expected 0 to $maxSize"
+                )
+            }
+            val entries: ArrayList<T?> = arrayListOf()
+            for (i in 0 until size) {
+                entries.add(if (readFlag(parcel, "$field[$i]")) readEntry(parcel) else null)
+            }
+            return entries
+        }
     }
 }
